When a literal fails to parse or a value fails its type check, the logged message gives only the bare reason. It does not quote the offending lexical form or name the datatype, and it prints "column 0" when the column is unknown. A value built without a reason logs the word "null". Messages should say what was rejected, by which type and where, so schema users can find the fault.

Today `create` builds the log text as the reason from the `InvalidValue` followed by an optional position suffix. The position suffix appears whenever `line > 0`, and it always includes the column, even when the column is 0 and so unknown. `check(DataValue,boolean)` logs either "There is no value." or the bare reason against `this.resource`. Neither message contains the lexical form that failed or the name of the type that rejected it. A log line such as "not a valid integer (line 4, column 0)" leaves the reader guessing which literal and which datatype were involved, especially once list and union types delegate to member types. Elsewhere in the program an `InvalidValue` is also created with no argument. Its `reason()` is then probably null, and string concatenation would log "null".

I want both messages to lead with what failed. A lexical failure becomes "Invalid lexical form "<form>" for type <name>", followed by the position and then the reason. A value failure becomes "Value rejected by type <name>: <reason>". When `lexical` is null, there is no form to quote, so the prefix only names the type, and the existing reason "There is no lexical form." still follows. The column is printed only when it is positive. The return values of `create` and `check` stay exactly as they are, and only the logged texts change.

I could call `toString()` for the type name. However, it dereferences `this.resource.space()` without a check, and `typeOf` shows that a resource's space can be null. An error path must not throw while it reports an error. I therefore add a private helper that falls back to "(anonymous type)" for a null resource and to the plain id when the resource has no space, and otherwise uses `toString()`. A second private helper turns a null reason into "no reason given". Both are private, so subclasses such as the list, restriction and union types cannot clash with them. The `id()` is turned into text with `String.valueOf` so that the helper does not depend on its declared type.

Take an example where the type prints as xsd:int, the lexical form is "12a", line is 4 and column is 0. The current lines log "<reason> (line 4, column 0)". The new lines log "Invalid lexical form "12a" for type xsd:int (line 4): <reason>". With line 4 and column 7, the suffix is " (line 4, column 7)". With line 0, there is no suffix at all, as before. A null value passed to `check` with log on now gives "Value rejected by type xsd:int: There is no value." instead of the bare sentence.

A test should pin down four things: that the quoted lexical form and the type name appear in the logged text, that the column is omitted when it is 0, that a null lexical form logs without a quoted form, and that an `InvalidValue` built without a reason logs "no reason given" rather than "null". It should also check that the returned `InvalidValue` and the boolean from `check` are unchanged.

@@ -65,8 +65,16 @@
 
         if ( log && value instanceof InvalidValue ) {
 
-            String where = line > 0 ? " (line " + line + ", column " + column + ")" : "";
-            this.schema.log(Log.XSD,objectResource,((InvalidValue)value).reason() + where);
+            String where = "";
+
+            if ( line > 0 )
+                where = column > 0 ? " (line " + line + ", column " + column + ")" : " (line " + line + ")";
+
+            String what = lexical == null
+                ? "Invalid literal of type " + typeName()
+                : "Invalid lexical form \"" + lexical + "\" for type " + typeName();
+
+            this.schema.log(Log.XSD,objectResource,what + where + ": " + reasonOf((InvalidValue)value));
         }
 
         return value;
@@ -78,7 +86,8 @@
         if ( value == null || value instanceof InvalidValue ) {
 
             if ( log )
-                this.schema.log(Log.XSD,this.resource,value == null ? "There is no value." : ((InvalidValue)value).reason());
+                this.schema.log(Log.XSD,this.resource,"Value rejected by type " + typeName() + ": "
+                    + ( value == null ? "There is no value." : reasonOf((InvalidValue)value) ));
             return false;
         }
 
@@ -109,6 +118,26 @@
         return indent + "<datatype name=\"" + this + "\" primitive=\"" + ( p == null ? "" : p.space().prefix() + ":" + p.id() ) + "\"/>\n";
     }
 
+    // the name of the type as used in messages; never fails, even for an anonymous type
+    private String typeName() {
+
+        if ( this.resource == null )
+            return "(anonymous type)";
+
+        if ( this.resource.space() == null )
+            return String.valueOf(this.resource.id());
+
+        return toString();
+    }
+
+    // the reason of an invalid value as used in messages
+    private static String reasonOf(InvalidValue value) {
+
+        String reason = value.reason();
+
+        return reason == null || reason.length() == 0 ? "no reason given" : reason;
+    }
+
     public String toString() {
 
         if ( this.resource == null )
